The local cart table drifts from the back-end cart. Changing a line's quantity never touches the table. Adding a variant that is already in the cart raises its quantity on the back end, but the local row keeps the old number. Lines written while loading the cart carry only the product and variant ids, with no quantity, sku or image, and rows already present are never refreshed. Screens and tests that read the table therefore see stale or bare lines. After every successful cart call, the table should hold each line as the back end now has it: variant, quantity, sku and image.

Today the provider touches the local cart table in three ways. `storeLine` inserts the line that was sent, but only when `checkProductExist` finds no row for its variant. `onLineRemoved` deletes the line. `storeLineItems` runs for every page the back end returns and inserts a bare `CartProductTemp` for each variant the table lacks. That bare row holds only `setProductId` and `setVariantId`. `incrementVariantQty` just enqueues `ProviderCallback.of(callback)` and never writes anything locally. So the table gains rows but never learns a quantity after the first insert, and rows that come from a page load never get a quantity, sku or image at all.

Take a cart that already holds variant 42 with a local row at quantity 2. The product screen adds variant 42 again. `getCartProduct` builds a line with quantity 1 from the default variant, because `getProduct` forces the selected quantity to at least one. The back end raises the stored quantity to 3, as the javadoc of `addProductToCart` says. Under the present lines `storeLine` finds the row and does nothing, so the local row still says 2. If the user then sets the quantity to 5 through the cart screen, `incrementVariantQty` succeeds and the row still says 2. When the cart page loads with variant 42 at quantity 3 and sku "S-42", `storeLineItems` skips the variant because the row exists. Had the row been missing, it would have been inserted with no quantity and no sku.

The cure is to give the table one way to write a line: put it in place of whatever row holds that variant, or add it when none does. Every path that knows the current state of a line then uses that. The paths differ only in where the truth comes from. For a page load, the truth is the `Product` and `Variant` the back end sent. For an add, it is the line item in the `CartWrapper` answer. For a quantity change, it is the `CartProductTemp` the caller sent, since that holds the quantity the back end just accepted.

I want a single conversion from a product and one of its variants to a `CartProductTemp`. `getCartProduct` already does this for the default variant. It sets the product id, and when the variant exists it also sets the variant id, quantity, sku and image. I will lift that into a static helper that takes the variant explicitly. `getCartProduct` then becomes a call to it with `getProduct(product).getDefaultVariant()`. The helper keeps two of the rules `getProduct` applies: a quantity below one counts as one, and a missing image falls back to `getFirstImageUrl`. For the default-variant path, `getProduct` has already applied both rules, so the line sent to the back end is exactly what it is today. For lines loaded from the back end, the same rules keep a row from ever claiming zero pieces.

Writing in place needs only DAO calls the file already makes: `checkProductExist`, `delete` and `insert`. If the variant already has a row, I delete with the new line and then insert it. This assumes the row is keyed on the variant id, or at least matched by the fields a freshly built line carries. `onLineRemoved` already relies on that when it deletes the `productTemp` a caller built, so I am not adding a new assumption. Whether the entity's key really behaves that way still has to be checked against the entity. A custom update query would be the other route, but the DAO here offers none that the file uses, and I would rather not invent one.

For the add path, the answer's `getContent()` is the stored line item. I look through its variants for the id that was sent. Both ids are boxed objects, since the file compares each of them with null, so `equals` is safe. When I find the variant, the row is built from the stored product, so the quantity is the one the back end now holds. Any product id, sku or image the answer leaves empty is taken from the line that was sent, so the row is never poorer than today's insert. When the answer holds no such variant, or no content at all, I keep today's behaviour: the sent line goes in only if the variant has no row. Overwriting a real quantity of 3 with the 1 that was sent would be worse than leaving the row alone. `addProductToCart` has to compute `product` before storing the line, so those two statements swap. The count refresh and the callbacks stay as they are.

For the quantity change, `incrementVariantQty` moves from `ProviderCallback.of` to the anonymous subclass pattern that `deleteProduct` uses. It writes the sent line in place and then calls `callback.success(wrapper)`. `ProviderCallback.of` probably does nothing beyond forwarding success and failure, because `deleteProduct` handles the same wrapper type the subclass way. The parameter becomes final so the callback can reach it. Making a parameter final is invisible to callers. The javadoc line about the count staying is still true; it only gains a sentence about the table.

One thing to check is how the cart presenter builds the `CartProductTemp` it passes for a quantity change. If it carries only ids and the quantity, writing it in place would drop the sku and image the row had. It is probably built from the whole cart line, like the one passed to `deleteProduct`. If it turns out thinner, the presenter is the place to fill it in.

On the page-load path, every variant with an id is written through the same helper, whether or not a row exists. With the example above, the row for variant 42 becomes quantity 3 with sku "S-42" and the variant's image, or the product's first image. I also skip null variants. Today a null variant would throw inside the task, and the catch in `changeLocalCart` would drop the rest of the page's lines. The whole page still runs as one task on the serial executor, so a failure is still only logged.

Why not clear the table on a cart load and rebuild it? Loads are paged, and nothing in the provider says which page is the last, so clearing on one page would wipe lines the next page has not delivered yet. Removing rows the back end no longer has needs that knowledge, and I leave it out. Writing in place per variant is safe page by page.

Under the new lines, the example runs like this. Adding variant 42 again leaves the row at quantity 3, taken from the stored line item. Setting it to 5 leaves the row at 5. The next page load writes 3 or 5, whichever the back end reports, with sku and image filled.

The class comment says only that the table is changed on the serial executor. It should now say that the table is given the lines the back end reports, with their quantities. The `storeLineItems` comment says lines the table lacks are added, which will be false. The `addProductToCart` javadoc gets one sentence about the raised quantity showing locally.

A test should add a variant twice and check that `getCartProducts`, read on the worker as the activity test already does, returns one row with the back end's quantity. It should also change a quantity and check the row. Finally it should load a page for a variant the table already holds with different data and check that quantity, sku and image are replaced and that no duplicate row appears.

@@ -26,8 +26,9 @@
 
 /**
  * Cart calls of the app's back end. Before each success reaches the caller the app-wide cart
- * count is brought in step; the local cart table (Room database "cart") is changed on AsyncTask's
- * serial executor, the one the screens read it on.
+ * count is brought in step and the local cart table (Room database "cart") is given the lines
+ * the back end reports, each with its variant, quantity, sku and image; the table is changed on
+ * AsyncTask's serial executor, the one the screens read it on.
  */
 public class CartDataProvider {
 
@@ -88,10 +89,17 @@
     }
 
     /**
-     * Sends the new quantity of a line; the number of lines, and so the cart count, stays.
-     */
-    public void incrementVariantQty(Long customerId, CartProductTemp productTemp, final DownloadableCallback<CartUpdateWrapper> callback) {
-        service.updateProduct(STORE_NAME, customerId, productTemp).enqueue(ProviderCallback.of(callback));
+     * Sends the new quantity of a line; once the back end takes it, the local table holds the line
+     * with that quantity. The number of lines, and so the cart count, stays.
+     */
+    public void incrementVariantQty(Long customerId, final CartProductTemp productTemp, final DownloadableCallback<CartUpdateWrapper> callback) {
+        service.updateProduct(STORE_NAME, customerId, productTemp).enqueue(new ProviderCallback<CartUpdateWrapper>(callback) {
+            @Override
+            void onSuccess(CartUpdateWrapper wrapper) {
+                replaceLine(productTemp);
+                callback.success(wrapper);
+            }
+        });
     }
 
     public void deleteProduct(Long customerId, final CartProductTemp productTemp, final DownloadableCallback<CartUpdateWrapper> callback) {
@@ -131,7 +139,8 @@
 
     /**
      * Success hands back the line item the back end stored, after the cart count has been read
-     * again (adding a variant already in the cart raises its quantity, not the count).
+     * again (adding a variant already in the cart raises its quantity, not the count). The local
+     * table then holds the line as the back end stored it, so a raised quantity shows there too.
      */
     public void addProductToCart(final CartProductTemp productTemp, final Long customerId, final DownloadableCallback<Product> callback) {
         service.addToCart(STORE_NAME, customerId, productTemp).enqueue(new ProviderCallback<CartWrapper>(callback) {
@@ -142,8 +151,8 @@
 
             @Override
             void onSuccess(CartWrapper wrapper) {
-                storeLine(productTemp);
                 final Product product = wrapper == null ? null : wrapper.getContent();
+                storeLine(productTemp, product);
                 getCartCount(customerId, new DownloadableCallback<Integer>() {
                     @Override
                     public void success(Integer count) {
@@ -199,28 +208,41 @@
     }
 
     private CartProductTemp getCartProduct(Product product) {
-        Variant variant = getProduct(product).getDefaultVariant();
-        CartProductTemp productTemp = new CartProductTemp();
-        productTemp.setProductId(product.getId());
-        if (variant != null) {
-            productTemp.setVariantId(variant.getId());
-            productTemp.setVariantQuantity(variant.getSelectedQuantity());
-            productTemp.setSku(variant.getSku());
-            productTemp.setImageUrl(variant.getImageUrl());
-        }
-        return productTemp;
-    }
-
-    private void storeLine(final CartProductTemp productTemp) {
+        return toLine(product, getProduct(product).getDefaultVariant());
+    }
+
+    /**
+     * Writes the line the back end stored for the variant sent; when the answer holds no such
+     * variant, the line sent is added unless the table has the variant already.
+     */
+    private void storeLine(final CartProductTemp productTemp, Product stored) {
         if (productTemp.getVariantId() == null) {
             return;
         }
+        final CartProductTemp line = storedLine(productTemp, stored);
         changeLocalCart(new CartChange() {
             @Override
             public void apply(CartDao cartDao) {
-                if (cartDao.checkProductExist(productTemp.getVariantId()) == null) {
+                if (line != null) {
+                    putLine(cartDao, line);
+                } else if (cartDao.checkProductExist(productTemp.getVariantId()) == null) {
                     cartDao.insert(productTemp);
                 }
+            }
+        });
+    }
+
+    /**
+     * Writes the line to the local table with the quantity it holds.
+     */
+    private void replaceLine(final CartProductTemp productTemp) {
+        if (productTemp.getVariantId() == null) {
+            return;
+        }
+        changeLocalCart(new CartChange() {
+            @Override
+            public void apply(CartDao cartDao) {
+                putLine(cartDao, productTemp);
             }
         });
     }
@@ -239,7 +261,8 @@
     }
 
     /**
-     * Lines loaded from the back end that the local table lacks are added to it.
+     * Lines loaded from the back end are written to the local table, taking the place of the rows
+     * it holds for the same variants.
      */
     private void storeLineItems(final List<Product> products) {
         if (products == null || products.isEmpty()) {
@@ -253,11 +276,8 @@
                         continue;
                     }
                     for (Variant variant : product.getVariants()) {
-                        if (variant.getId() != null && cartDao.checkProductExist(variant.getId()) == null) {
-                            CartProductTemp productTemp = new CartProductTemp();
-                            productTemp.setProductId(product.getId());
-                            productTemp.setVariantId(variant.getId());
-                            cartDao.insert(productTemp);
+                        if (variant != null && variant.getId() != null) {
+                            putLine(cartDao, toLine(product, variant));
                         }
                     }
                 }
@@ -267,6 +287,59 @@
 
     private interface CartChange {
         void apply(CartDao cartDao);
+    }
+
+    /**
+     * The local cart line for a variant of the product. A quantity below one counts as one, as a
+     * line in the cart holds at least one piece, and a variant without an image takes the
+     * product's first one.
+     */
+    private static CartProductTemp toLine(Product product, Variant variant) {
+        CartProductTemp line = new CartProductTemp();
+        line.setProductId(product.getId());
+        if (variant != null) {
+            line.setVariantId(variant.getId());
+            line.setVariantQuantity(Math.max(1, variant.getSelectedQuantity()));
+            line.setSku(variant.getSku());
+            line.setImageUrl(variant.getImageUrl() != null ? variant.getImageUrl() : product.getFirstImageUrl());
+        }
+        return line;
+    }
+
+    /**
+     * The line for the variant sent as the back end stored it, with what the answer leaves out
+     * taken from the line sent; null when the answer holds no such variant.
+     */
+    private static CartProductTemp storedLine(CartProductTemp productTemp, Product stored) {
+        if (stored == null || stored.getVariants() == null) {
+            return null;
+        }
+        for (Variant variant : stored.getVariants()) {
+            if (variant != null && productTemp.getVariantId().equals(variant.getId())) {
+                CartProductTemp line = toLine(stored, variant);
+                if (line.getProductId() == null) {
+                    line.setProductId(productTemp.getProductId());
+                }
+                if (line.getSku() == null) {
+                    line.setSku(productTemp.getSku());
+                }
+                if (line.getImageUrl() == null) {
+                    line.setImageUrl(productTemp.getImageUrl());
+                }
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the line in place of the row the table holds for its variant, or adds it.
+     */
+    private static void putLine(CartDao cartDao, CartProductTemp line) {
+        if (cartDao.checkProductExist(line.getVariantId()) != null) {
+            cartDao.delete(line);
+        }
+        cartDao.insert(line);
     }
 
     /**
